The stored-track test only checks a song that lacks both artist and album after a complete one. It would still pass if a known artist or album never replaced the stored one, so the widget could show the previous song's artist under the new title. Please check that each of the two is kept only when it is itself missing, and replaced whenever the song supplies it.

The present test stores "Morning Light", "Ana Sol", "Day Songs", then sends a track with the title "Rain Song" and null for both artist and album, and expects "Rain Song", "Ana Sol", "Day Songs". That pins the fallback, but in only one combination. Artist and album are always absent together, so nothing shows that they are treated separately, and nothing shows that a second non-null artist or album is ever written over a stored one.

Two plausible mistakes slip through. If the artist and album were written only while their slots were empty, the first call would fill them, the second would leave them, and the expected list would still come out. If one missing part made both fall back, the result would again be the same. In either case a following track of "Rain Song", "Leo Mar", null would end as "Rain Song", "Ana Sol", "Day Songs", which pairs the new title with the wrong artist. The right answer is "Rain Song", "Leo Mar", "Day Songs", and that is what I want asserted.

I want the mirrored case as well: "Rain Song", null, "Wet Streets" should leave "Rain Song", "Ana Sol", "Wet Streets". Together the two separate the artist from the album, whichever one a faulty fallback favours. A complete second track should replace all three values, which the present test never asks for. Finally, a run of three tracks shows that the kept artist is the latest one stored: after "Leo Mar" has replaced "Ana Sol", a track with only the title "Night Bus" should leave "Leo Mar" in place, with "Day Songs" still there from the first track.

Each of these needs a fresh PreferenceMap, the same CaseSuspendLambda call with null and 18, and the same three keys read back. Repeating that four more times would bury the values that matter, so I put it in a private helper that takes the tracks in order and returns title, artist and album. The existing case can go through it too, with its tracks and expected list unchanged. I prefer this to driving the player through the widget: the texts asserted there are title and artist, so the album would go unchecked, and the rule concerns stored fields anyway.

I leave a missing title out. The tracks here always carry one, and whether ListeningTrack accepts null there still has to be checked; the artist and album are already passed as null today. I also leave out an incomplete song arriving in an empty state, since what should be stored then is a separate question that this test does not settle. The opening comment speaks of a single second test calling CaseSuspendLambda, so it has to change once there are two of them.

@@ -1,7 +1,7 @@
 /*
  * Places the widget with StartRunner.placeWidget and registers MusicService's session binder, so
  * the widget can reach the player. The first test then drives the player directly and taps the
- * widget's views, reading back the settled texts after each change. The second test calls
+ * widget's views, reading back the settled texts after each change. The other two tests call
  * CaseSuspendLambda on a PreferenceMap directly, outside any widget, to check how the stored track
  * fields are updated.
  */
@@ -78,13 +78,33 @@
     /** A song whose metadata lacks a part keeps the part stored before (the widget's state, CaseSuspendLambda's default case). */
     @Test
     fun aMissingPartKeepsTheStoredOne() {
+        // The second track has no artist or album, so only the title is replaced.
+        assertEquals(listOf("Rain Song", "Ana Sol", "Day Songs"),
+            storedAfter(ListeningTrack("Morning Light", "Ana Sol", "Day Songs"), ListeningTrack("Rain Song", null, null)))
+    }
+
+    /** Artist and album are kept or replaced each on its own: a part the song does have always replaces the stored one. */
+    @Test
+    fun aKnownPartReplacesTheStoredOne() {
+        val first = ListeningTrack("Morning Light", "Ana Sol", "Day Songs")
+        // Only the album is missing.
+        assertEquals(listOf("Rain Song", "Leo Mar", "Day Songs"),
+            storedAfter(first, ListeningTrack("Rain Song", "Leo Mar", null)))
+        // Only the artist is missing.
+        assertEquals(listOf("Rain Song", "Ana Sol", "Wet Streets"),
+            storedAfter(first, ListeningTrack("Rain Song", null, "Wet Streets")))
+        // Nothing is missing, so nothing of the first track stays.
+        assertEquals(listOf("Rain Song", "Leo Mar", "Wet Streets"),
+            storedAfter(first, ListeningTrack("Rain Song", "Leo Mar", "Wet Streets")))
+        // The artist kept for the third track is the second track's, not the first's.
+        assertEquals(listOf("Night Bus", "Leo Mar", "Day Songs"),
+            storedAfter(first, ListeningTrack("Rain Song", "Leo Mar", null), ListeningTrack("Night Bus", null, null)))
+    }
+
+    /** The stored title, artist and album after [tracks] are applied in order to an empty state. */
+    private fun storedAfter(vararg tracks: ListeningTrack): List<Any?> {
         val state = PreferenceMap()
-        // The first call stores all three fields.
-        CaseSuspendLambda(state, ListeningTrack("Morning Light", "Ana Sol", "Day Songs"), null, 18).invokeSuspend(Unit)
-        // This track has no artist or album, so only the title is replaced; the check reads the
-        // three keys from state.values.
-        CaseSuspendLambda(state, ListeningTrack("Rain Song", null, null), null, 18).invokeSuspend(Unit)
-        assertEquals(listOf("Rain Song", "Ana Sol", "Day Songs"),
-            listOf(PreferenceKeys.TRACK_TITLE, PreferenceKeys.TRACK_ARTIST, PreferenceKeys.TRACK_ALBUM).map { state.values[it] })
+        for (track in tracks) CaseSuspendLambda(state, track, null, 18).invokeSuspend(Unit)
+        return listOf(PreferenceKeys.TRACK_TITLE, PreferenceKeys.TRACK_ARTIST, PreferenceKeys.TRACK_ALBUM).map { state.values[it] }
     }
 }
